The tests for the recommended users repeat themselves in how they read a list. Finding the recommended list on the page, waiting up to ten seconds for a nickname and then taking the texts is spelled out anew in several spots, each with its own copy of the limit. The first test also packs the order of the users and the absence of two others into one condition, so a failure does not say which claim broke. Make reading a list uniform and each claim of that test separate, with every present check and waiting time kept.

The same small ritual appears three times in this test class. Something finds a list view, Screen.idleUntil polls until Screen.texts of that view contains a nickname, with 10000 as the limit, and in two of the three cases Screen.texts is called again to keep the result. The three copies look different enough that a reader has to compare them: one holds the view in a local called list, one looks the view up inside the lambda, and one uses a local called rows for the following list. All of them mean the same thing.

The lookup page.get().findViewById(R.id.listview) is also written out three times: in the ordering test, in the wait at the head of the follow test, and in tapFollowOf. If the id or the way to reach the page changes, three lines have to move together. The limit of 10000 has the same weakness, because raising it in one copy would leave the others quietly different.

I want one private method for each of these two ideas. The first, recommended, returns the ListView of the page under test. The second, textsOnceShown, takes a view and a nickname, waits, and returns the texts. Returning the texts fits, since two callers want them right after the wait, and the follow test can simply ignore the result. The view is a parameter because the following list belongs to another activity and has its own id, lv_following, so a helper tied to the recommended page would serve only part of the need.

A field filled in during set-up would be the other obvious way to share the ListView. I prefer the method, because it adds no state that has to be kept in step with page, and it keeps the lookup at the moment of use. tapFollowOf needs a ListView for its adapter while the wait needs only a View, so returning ListView covers both without a cast.

One detail shifts in the follow test. Today its lambda looks the view up again on every poll, whereas afterwards the view is found once and polled. The ordering test already works that way on the same id, so I expect no difference. It would matter only if the page replaced its list view while loading, which is probably not the case but is the thing to keep in mind if that wait ever runs to its limit.

The ordering test deserves its own simplification while its reading lines change. Its single assertTrue joins four conditions and searches for "Writer Four" twice. The message is the shown text, which helps, but the failing line is the same whether the order is wrong or a user appears who should not. I keep the position of "Writer Four" in a local, assert the order, and then give "Writer Two" and "Reader One" an assertFalse each, all with the same message. That needs one more static import from the JUnit class already used here.

Taking the text "Writer Four Writer Three" as an example, "Writer Four" is at 0 and "Writer Three" at 12, so the present condition holds and so do all three new assertions. With "Writer Four Writer Three Reader One" the present test fails on its one combined assertion; the new one passes the order check and the "Writer Two" check, then fails on the "Reader One" line. If "Writer Three" never appears, indexOf gives -1, and a position of 0 is not below -1, so the order check fails in both forms.

The comment about user 2 and the viewer now belongs directly above the two absence checks, and the comment explaining why "Writer Two" marks a loaded following list stays next to the call that relies on it. No new test is needed: the two existing ones exercise both helpers, one on each list. What must be pinned down is that the conjunction of conditions is the same as before, and it is, since the four parts are only spread over three assertions.

@@ -2,6 +2,7 @@
 
 import static com.elveza.android.gubainfo.fragment.StockBarPostsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,17 @@
 
     @Test
     public void theUsersNotFollowedYetMostFollowedFirst() throws Exception {
-        View list = page.get().findViewById(R.id.listview);
-        Screen.idleUntil(() -> Screen.texts(list).contains("Writer Three"), 10000);
-        String shown = Screen.texts(list);
+        String shown = textsOnceShown(recommended(), "Writer Three");
+        int four = shown.indexOf("Writer Four");
+        assertTrue(shown, four >= 0 && four < shown.indexOf("Writer Three"));
         // User 2 is already followed and user 1 is the viewer, so neither may appear.
-        assertTrue(shown, shown.indexOf("Writer Four") >= 0 && shown.indexOf("Writer Four") < shown.indexOf("Writer Three")
-                && !shown.contains("Writer Two") && !shown.contains("Reader One"));
+        assertFalse(shown, shown.contains("Writer Two"));
+        assertFalse(shown, shown.contains("Reader One"));
     }
 
     @Test
     public void aFollowFromTheListShowsInTheFollowingListUntilUnfollowed() throws Exception {
-        Screen.idleUntil(() -> Screen.texts(page.get().findViewById(R.id.listview)).contains("Writer Three"), 10000);
+        textsOnceShown(recommended(), "Writer Three");
         tapFollowOf("Writer Three");
         assertTrue(following().contains("Writer Three"));
         // A second tap on the same button undoes the follow.
@@ -86,9 +87,23 @@
         assertTrue(after, after.contains("Writer Two") && !after.contains("Writer Three"));
     }
 
+    /** The list of recommended users on the page under test. */
+    private ListView recommended() {
+        return page.get().findViewById(R.id.listview);
+    }
+
+    /**
+     * Waits up to ten seconds for the nickname to show in the view, then returns all the texts
+     * the view shows.
+     */
+    private static String textsOnceShown(View view, String nickname) throws InterruptedException {
+        Screen.idleUntil(() -> Screen.texts(view).contains(nickname), 10000);
+        return Screen.texts(view);
+    }
+
     /** Taps the follow button of the user's row and waits for the answer. */
     private void tapFollowOf(String nickname) throws InterruptedException {
-        ListView list = page.get().findViewById(R.id.listview);
+        ListView list = recommended();
         // Every row whose text contains the nickname is tapped, each on a newly made row view from
         // the adapter.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -108,10 +123,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<GubaFollowingAndFollowerListActivity> list =
                 Robolectric.buildActivity(GubaFollowingAndFollowerListActivity.class, intent).setup();
-        View rows = list.get().findViewById(R.id.lv_following);
         // "Writer Two" is followed from the start, so its row showing means the list has loaded.
-        Screen.idleUntil(() -> Screen.texts(rows).contains("Writer Two"), 10000);
-        String shown = Screen.texts(rows);
+        String shown = textsOnceShown(list.get().findViewById(R.id.lv_following), "Writer Two");
         // Destroyed before returning, so each call leaves no list page open.
         list.pause().stop().destroy();
         return shown;
